When a practice video lookup fails with an error that carries no message, as a timeout does, the error view becomes visible but blank and the lyrics container is hidden, so the learner is left with an empty area once the toast has gone. The view should always say in readable words that the video failed and, where known, why. Errors that bring their own message should still show it unchanged.

When the lookup fails, onError hides the lyrics container, makes tvErrorVideo visible and gives it error.getMessage(). That value is null for a good share of Volley errors. A TimeoutError never has a message, and an error built from a NetworkResponse, which is how Volley reports a bad HTTP status, carries the response but no text. setText with null leaves the view empty. The activity's showShortToast is then the only remaining sign of what happened, and a toast disappears.

The cause is treating the exception message as if it were always user-facing text. The error object itself still says enough to do better: its class separates a timeout from a connection failure, and networkResponse, when present, holds the status code. So I choose the text from those, and only when the message is null or blank. One constant sentence for every case would be shorter, but a timeout is worth retrying and a missing connection is something the learner can fix, so I keep them apart. Hiding the error view when there is no message would be worse, because the container is already gone at that point.

Some concrete inputs. A TimeoutError leaves the view blank today; it will read "The video took too long to load. Please try again." A ServerError with status 404 and no message is also blank today, and will read "The video could not be loaded (error 404)." A VolleyError created with the message "Not found" shows "Not found" today and keeps showing exactly that, because a usable message is returned untouched before any other check runs.

Order matters in a few places. NoConnectionError extends NetworkError, so a single check on NetworkError covers both. The type checks come before the status code, since advice about the connection helps more than a number. networkResponse can be null, so it has to be tested before statusCode is read, and a plain VolleyError with neither message nor response falls to the general sentence. A message made only of spaces counts as missing, because it looks just as blank on screen. The toast still receives the same error object; what it displays for an error without a message is decided in the activity and is a separate question.

The sentences sit in the class as English literals. If the app is translated they probably belong in string resources, which still has to be checked, but that move would not alter how a sentence is chosen. Callers hand in the error view and the container and need no change. A test should pass onError a TimeoutError, a NetworkError without a message, a ServerError with a 404 response, a bare VolleyError and one with its own message, then check the view's text each time, with the last one coming through unaltered.

@@ -14,6 +14,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galdavia.lms.base.activity.BaseActivity;
 import com.galdavia.lms.db.VimeoVideo;
@@ -139,10 +141,32 @@
             lyricsContainer.setVisibility(View.GONE);
         if (tvErrorVideo != null) {
             tvErrorVideo.setVisibility(View.VISIBLE);
-            // If the error carries no message, the view shows empty text.
-            tvErrorVideo.setText(error.getMessage());
+            tvErrorVideo.setText(getErrorText(error));
         }
         activity.showShortToast(error);
+    }
+
+    /**
+     * Returns the error's own message if it has one. Many Volley errors, such as timeouts and bad
+     * HTTP statuses, carry none; for those the text is chosen from the error type or status code,
+     * so that the error view is never blank.
+     */
+    private String getErrorText(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "The video took too long to load. Please try again.";
+        }
+        // Also covers NoConnectionError, which extends NetworkError.
+        if (error instanceof NetworkError) {
+            return "The video could not be loaded. Please check your internet connection.";
+        }
+        if (error.networkResponse != null) {
+            return "The video could not be loaded (error " + error.networkResponse.statusCode + ").";
+        }
+        return "The video could not be loaded.";
     }
 
     @Override
